This client hard-codes its two gateway calls, and each one repeats the whole validate, build, sign and send sequence with only the query parameters differing. Reaching any other endpoint behind the same app key and secret means copying that block again. I want one public entry point, requestAkskService, that takes a url and an ordered set of query parameters and signs and sends them in the same way. The two existing calls should keep their names and behave exactly as they do now: same toasts, same check order, and the callback is still never invoked on rejection.

Today the class has two public request methods, requestBankAkskService and requestVerifyBankAkskService. Each creates an SDK Request and checks its string arguments with TextUtils.isEmpty, showing a toast and returning on the first empty one. It then sets the app key, secret, method "GET" and url, and adds its query parameters. A second try block passes the request to Client.signOkhttp, builds a fresh OkHttpClient and enqueues the signed call with the caller's Callback. Any exception in either block is printed and swallowed, and the callback never hears about it.

The two method bodies are almost identical. The only differences are how many arguments they check and which addQueryStringParam calls they make. That is the real weakness here. The signing and sending logic lives in two places, and any third endpoint behind the same credentials would need a third copy. The class is named for the AK/SK scheme, not for one bank query, so a general way to send any signed GET request fits its job.

The toast texts already follow one pattern. The cardno check says "cardno cannot be empty", the idcard check says "idcard cannot be empty", and the username argument, which goes out under the query name "name", says "name cannot be empty". Every message is the query parameter's name followed by " cannot be empty". So a single loop over parameter names and values can produce exactly the current texts.

I will add a public method, requestAkskService, taking the url, a Map<String, String> of query parameters and the Callback. It keeps the first method's shape. The Request is created first. Inside the first try, the url is checked and shows "url cannot be empty". Then each entry is checked in the map's iteration order. After that the key, secret, method and url are set and every entry is added with addQueryStringParam. The second try block, which signs and enqueues, stays exactly as it is. I will build the new method out of the existing requestBankAkskService body rather than beside it, so the sending code exists only once.

requestBankAkskService then becomes a short delegate. It puts "cardno" mapped to cardNo into a LinkedHashMap and calls requestAkskService. requestVerifyBankAkskService does the same with "cardno", "idcard" and "name", in that order, and its old body goes away entirely. Its existing javadoc, which describes the check order url, cardno, idcard, username and the name mapping, stays accurate, so I leave it alone.

Ordering matters here. The toast shown depends on which empty argument is found first, and today that order is fixed by the source. With a map, it is whatever the map iterates. LinkedHashMap keeps insertion order, so the delegates insert in the old check order. The new method's javadoc tells callers to pass a LinkedHashMap if they care which toast appears. With a HashMap the checks still happen; only the choice of toast could differ. The parameters are also added to the SDK request in that same iteration order, matching the old sequence of addQueryStringParam calls. The signer probably normalises query order for the signature anyway, but I keep the order as it was.

Here is a worked example. requestVerifyBankAkskService with a non-empty url, cardno "6222", idcard "" and username "A" currently passes the url and cardno checks, fails on idcard, shows "idcard cannot be empty" and returns. The callback is untouched and nothing is enqueued. Under the new code the delegate builds the map cardno to "6222", idcard to "", name to "A". requestAkskService passes the url, passes cardno, reaches idcard, shows "idcard cannot be empty" and returns. The result is identical. If only username is empty, both versions show "name cannot be empty", because the key is "name".

A second example uses the new entry point directly. A map with cardno "6222" and then bin "" produces the toast "bin cannot be empty" and no request. A map with both values filled sends a GET with cardno and bin as query parameters, signed with the stored key and secret, and the response reaches the callback on an OkHttp worker thread, just as the fixed methods do today.

The general method brings two cases the fixed methods never had. The first is a null or empty map. I treat both as "no query parameters" and send the bare url, since a signed GET without a query string is legitimate. The second is an empty key. That cannot be turned into a sensible "<name> cannot be empty" message, so it gets its own toast, "query parameter name cannot be empty", and the method returns as for other rejections. Neither case can arise through the two fixed methods, because their keys are non-empty literals and their maps are never null.

I deliberately keep the behaviour that rejected input or an exception leaves the callback uninvoked. The class comment and the method comments promise that, and existing callers are probably written around toasts rather than onFailure. Delivering failures through the callback would also need a Call object that does not exist before signing. That would be a separate change with its own risks. Likewise, I do not touch the per-call OkHttpClient or the constructor's handling of empty credentials, because neither is part of this task.

Exceptions behave as before. Validation and request building sit inside the first try, so anything thrown there is printed and the method returns. Signing and enqueueing sit inside the second try, with the same print-and-swallow handling. Since the delegates only build a map and call through, no new exception paths appear in them; LinkedHashMap.put with String values does not throw here.

A few other things need attention. The new method uses Map and LinkedHashMap, so java.util imports are needed; I place them after the okhttp imports, in the usual Android ordering. The class comment currently says each request method validates its arguments and copies them into the SDK Request. That is no longer true of the two fixed methods, so I rewrite that part to say the general method does this and the fixed methods build their parameters for it. The rest of that comment, about Client.signOkhttp, the new OkHttpClient and the callback never being invoked on empty input, still holds. The first method's javadoc loses its sentence about parameters being set before signing; that sentence now belongs to the general method's javadoc.

Tests should pin down the things callers could notice. With each single argument empty in turn, the two fixed methods must produce the same toast as before, with no call made. The check order across several empty arguments must hold. requestAkskService must honour LinkedHashMap insertion order for both the checks and the added parameters. A null map must send the bare url, and an empty key must show the dedicated toast without touching the callback. A test should also confirm that the signed request for the verify call carries cardno, idcard and name as query parameters, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Sends GET requests signed with an app key and secret: one carries a cardno query parameter, the
- * other carries cardno, idcard and name. The constructor stores the credentials. Each request
- * method validates its arguments and copies the credentials and parameters into an SDK Request.
+ * Sends GET requests signed with an app key and secret. requestAkskService takes any ordered set of
+ * query parameters; the two fixed methods build theirs for it, one carrying a cardno query
+ * parameter, the other cardno, idcard and name. The constructor stores the credentials. The
+ * general method validates the url and every parameter and copies the credentials and parameters
+ * into an SDK Request.
  * Client.signOkhttp then turns that into a signed OkHttp request, which is enqueued on a new
  * OkHttpClient. Results reach the caller only through the OkHttp Callback; on empty input or an
  * exception no call is made and the callback is never invoked.
@@ -17,6 +19,9 @@
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HWBankClientAKSK {
     private String appKey = null;
@@ -45,10 +50,23 @@
 
     /**
      * An empty url or cardNo shows a toast and returns without touching callback. Otherwise the
-     * request is built as GET with cardno as its only query parameter, and every parameter is set
+     * request is built as GET with cardno as its only query parameter.
+     */
+    public void requestBankAkskService(String url, String cardNo, Callback callback) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("cardno", cardNo);
+        requestAkskService(url, queryParams, callback);
+    }
+
+    /**
+     * Sends a signed GET request to url carrying queryParams as its query string. An empty url
+     * shows "url cannot be empty"; then the parameters are checked in the map's iteration order,
+     * and the first empty name or value shows a toast and returns without touching callback. A
+     * value's toast reads "<name> cannot be empty". Pass a LinkedHashMap to control that order.
+     * A null or empty map sends the request with no query parameters. Every parameter is set
      * before signing so the signed request carries it.
      */
-    public void requestBankAkskService(String url, String cardNo, Callback callback) {
+    public void requestAkskService(String url, Map<String, String> queryParams, Callback callback) {
         //构造请求
         Request request = new Request();
         try {
@@ -57,17 +75,28 @@
                 Toaster.show("url cannot be empty");
                 return;
             }
-            if (TextUtils.isEmpty(cardNo)) {
-                Toaster.show("cardno cannot be empty");
-                return;
+            if (queryParams != null) {
+                for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                    if (TextUtils.isEmpty(param.getKey())) {
+                        Toaster.show("query parameter name cannot be empty");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(param.getValue())) {
+                        Toaster.show(param.getKey() + " cannot be empty");
+                        return;
+                    }
+                }
             }
             request.setAppKey(this.appKey);
             request.setAppSecrect(this.appSecret);
             request.setMethod("GET");
             request.setUrl(url);
             //设置参数
-
-            request.addQueryStringParam("cardno", cardNo);
+            if (queryParams != null) {
+                for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                    request.addQueryStringParam(param.getKey(), param.getValue());
+                }
+            }
         } catch (Exception e) {
             // A failure while building is printed and ends the method, so callback is never
             // invoked.
@@ -97,48 +126,10 @@
      * cardno, idcard, username, decides which toast is shown.
      */
     public void requestVerifyBankAkskService(String url, String cardno, String idcard, String username, Callback callback) {
-        //构造请求
-        Request request = new Request();
-        try {
-            //设置AppKey、AppSecret
-            if (TextUtils.isEmpty(url)) {
-                Toaster.show("url cannot be empty");
-                return;
-            }
-            if (TextUtils.isEmpty(cardno)) {
-                Toaster.show("cardno cannot be empty");
-                return;
-            }
-            if (TextUtils.isEmpty(idcard)) {
-                Toaster.show("idcard cannot be empty");
-                return;
-            }
-            if (TextUtils.isEmpty(username)) {
-                Toaster.show("name cannot be empty");
-                return;
-            }
-            request.setAppKey(this.appKey);
-            request.setAppSecrect(this.appSecret);
-            request.setMethod("GET");
-            request.setUrl(url);
-            //设置参数
-            request.addQueryStringParam("cardno", cardno);
-            request.addQueryStringParam("idcard", idcard);
-            request.addQueryStringParam("name", username);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            //签名
-            okhttp3.Request signedRequest = Client.signOkhttp(request);
-
-            //发送请求
-            OkHttpClient sendClient = new OkHttpClient.Builder().build();
-            sendClient.newCall(signedRequest).enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("cardno", cardno);
+        queryParams.put("idcard", idcard);
+        queryParams.put("name", username);
+        requestAkskService(url, queryParams, callback);
     }
 }
